Pressing the add icon on the empty screen gives no visible response. The icon looks the same before, during and after the touch, so a user cannot tell whether the finger is on the target or whether lifting it now will add a screen.

Show the icon dimmed for as long as lifting the finger would trigger the add, and bring it back to normal when the finger slides off, lifts, or the gesture is taken away. Which taps add a screen, and which area counts as the icon, must stay exactly as they are.

The touch handler cares about a single moment: an action of 1, which is ACTION_UP, with coordinates inside the bounds of `addIcon`. Everything else goes straight to `super.onTouchEvent`. Nothing records that a finger is resting on the icon, and the drawing code paints it the same way every time. The target is small and sits in the middle of a large page, so the user only learns whether they hit it after letting go.

What the dimming should mean matters more than how it looks. The present condition does not ask where the gesture began: a finger that lands elsewhere, slides onto the icon and lifts there still commits. If I dimmed only for presses that start on the icon, that slide would add a screen with no warning. So the dimmed state follows the finger on both ACTION_DOWN and ACTION_MOVE and answers one question: would lifting here commit? Requiring the press to start on the icon would be a different behaviour, and it is not wanted here.

For that to be honest, the highlight and the commit have to share one hit test. I move the bounds comparison into `isInsideIcon` and use its result for both. The present comparisons reject only coordinates strictly beyond an edge, so all four edges count as inside. `Rect.contains` is tempting, but it excludes the right and bottom edges and would quietly shrink the target, so I keep explicit comparisons. The hidden icon and the icon that has not been drawn yet both still give false, as they do in the present condition.

Take the case in the drawing comment, a 1080x1920 view with a 96x96 icon and bounds from 492,912 to 588,1008. A finger landing at 540,960 today is handed to the cell layout and nothing on screen changes. With the new lines it is still handed over, and if the cell layout claims it, `iconPressed` becomes true and the icon is redrawn at alpha 128. Sliding to 600,960 passes the right edge at 588, so the flag clears and the icon returns to full opacity. Lifting there commits nothing, before or after. Lifting at exactly 588,1008 commits in both.

The end of a gesture needs care, because a stuck highlight is worse than none. ACTION_UP clears the flag on both paths, inside the icon and outside it. ACTION_CANCEL clears it too, and that one matters: a page like this probably sits in a scrolling parent that takes over the gesture once the finger starts swiping. There is also the press that the cell layout declines. A view that returns false for ACTION_DOWN normally receives neither the lift nor a cancel, so I set the flag only when `super.onTouchEvent` returned true. The cell layout probably claims presses already, since otherwise the lift would hardly arrive today, but its answer to moves is worth checking on a device.

Other actions, such as a second finger going down, leave the flag alone. The next move settles it from the same coordinates that the lift will use, so I see no need for separate pointer tracking.

On the drawing side, setting alpha directly on a drawable that comes from resources can leak into other instances, because they share constant state. Since the icon is loaded afresh on each draw, a leaked alpha could leave later copies dimmed after the finger is gone. Calling `mutate()` first keeps the change on this one instance, and it also means nothing has to restore the alpha: the next draw starts from a clean drawable. A separate pressed image would work as well, but it needs a new resource for something a half-transparent icon already conveys.

`setIconPressed` invalidates only when the value actually changes, because moves arrive in quick succession and most of them change nothing. On a successful tap I clear the flag before calling the launcher, so the view is already back to its resting state whatever the commit does to the page. A tap with no launcher set is still consumed, and it too ends with the icon undimmed.

A test should draw the view once, then pin the commit area at each of the four edges and one pixel beyond each. It should check that the icon dims on a claimed press inside, clears on sliding off, on a lift and on a cancel, and dims again when the finger slides back. One further case should have the cell layout decline the press and confirm that the icon stays at full opacity. The result returned for events that reach the cell layout should still be the cell layout's own.

@@ -1,13 +1,15 @@
 /*
  * A cell layout that draws an add icon centered on the page and, when a finger lifts inside that
  * icon, asks the attached launcher to commit adding the empty screen. onDraw sets the bounds that
- * onTouchEvent hit-tests, so taps work only after a draw.
+ * onTouchEvent hit-tests, so taps work only after a draw. The icon is dimmed while lifting the
+ * finger would commit.
  */
 package galbetor;
 
 import com.ixrazo.launcher.R;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +18,11 @@
 import com.android.launcher3.Launcher;
 
 public class EmptyScreenLayout extends CellLayout {
+    // Out of 255: the icon is drawn half transparent while a finger is on it.
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Drawable addIcon;
+    private boolean iconPressed;
     private Launcher launcher;
     private boolean showIcon = true;
 
@@ -54,18 +60,34 @@
             // Centers the icon: on a 1080x1920 view with a 96x96 icon, the bounds run from 492,912
             // to 588,1008.
             drawable.setBounds(width - i, height - i2, width + i, height + i2);
+            if (this.iconPressed) {
+                // mutate() keeps the alpha out of the state shared with other copies of the icon,
+                // so the copy loaded for the next draw is fully opaque again.
+                this.addIcon.mutate();
+                this.addIcon.setAlpha(PRESSED_ICON_ALPHA);
+            }
             this.addIcon.draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only an ACTION_UP (action 1) inside the icon's bounds, edges included, is handled here;
-        // any other event, a hidden icon or an icon not yet drawn falls through to the cell
-        // layout.
-        if (motionEvent.getAction() != 1 || !this.showIcon || this.addIcon == null || motionEvent.getX() < this.addIcon.getBounds().left || motionEvent.getX() > this.addIcon.getBounds().right || motionEvent.getY() < this.addIcon.getBounds().top || motionEvent.getY() > this.addIcon.getBounds().bottom) {
-            return super.onTouchEvent(motionEvent);
+        int action = motionEvent.getAction();
+        boolean insideIcon = isInsideIcon(motionEvent);
+        // Only an ACTION_UP inside the icon is consumed here; any other event falls through to the
+        // cell layout and at most changes whether the icon is dimmed.
+        if (action != MotionEvent.ACTION_UP || !insideIcon) {
+            boolean handled = super.onTouchEvent(motionEvent);
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // A press the cell layout declines gets no ACTION_UP or ACTION_CANCEL, so it must
+                // not dim the icon.
+                setIconPressed(handled && insideIcon);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setIconPressed(false);
+            }
+            return handled;
         }
+        setIconPressed(false);
         Launcher launcher = this.launcher;
         // The tap is still consumed when no launcher has been set, so it never reaches the cell
         // layout.
@@ -76,6 +98,25 @@
         return true;
     }
 
+    // False for a hidden icon or one not yet drawn. All four edges count as inside, unlike in
+    // Rect.contains.
+    private boolean isInsideIcon(MotionEvent motionEvent) {
+        if (!this.showIcon || this.addIcon == null) {
+            return false;
+        }
+        Rect bounds = this.addIcon.getBounds();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    private void setIconPressed(boolean iconPressed) {
+        if (this.iconPressed != iconPressed) {
+            this.iconPressed = iconPressed;
+            invalidate();
+        }
+    }
+
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
     }
